City carries a priority delivered with its other JSON fields, yet the class gives code that lists cities no way to arrange them by it. The best a screen can do is compare the localized names itself, which ignores the priority. Let callers sort a list of cities into display order: lowest priority number first, cities without a priority after all ranked ones, and equal priorities alphabetically by the name shown in the app language, with nameless cities last in their group. The localized name, the JSON keys and the parcel layout must stay as they are.

The class binds cityPriority to a JSON key and stores it in a private field, and the header describes it only as one of the values carried along. The only language-aware behaviour is getLocalizedName, which picks between the two names. So the one value that exists to say which city matters more has no getter or ordering that a list could use. Code elsewhere that wants a sensible order can compare names, but it cannot touch the private priority directly.

The natural home for the rule is City itself, because both ingredients live here: the priority, and the choice of which name is shown. I could make the class Comparable, but that would declare a natural order that disagrees with equality. The header says equals covers all five fields, including isSelected, while a display order should care about only two things, priority and shown name. A comparator that callers ask for says plainly that this is one order for one purpose, and it leaves the type's interfaces alone.

Direction needs a decision. I read the priority as a rank, so 1 comes before 2. That is the usual meaning and it is what the task asks for, but the field name alone does not prove it, so it should be checked against real city data before a screen relies on it. I want that meaning written beside the field, since that is where the next person will look for it. If the data turns out to count the other way, one comparison needs reversing.

The field is an Integer, so it can be null. Treating null as 0 would push an unranked city ahead of everything ranked 1 or more, which is the opposite of what a missing rank suggests. I place missing priorities after all present ones, and two missing ones tie and go on to the name comparison. The same reasoning applies to names: the existing comment in getLocalizedName already says the Arabic name may be null, so a null name must sort last within its group and not throw in the middle of a sort.

For the name tie-break, plain String comparison is a poor fit for text that people read. It works on code units, so "Buraydah" lands before "abha" simply because B is 66 and a is 97. In Arabic, an alef with hamza (U+0623) sorts ahead of a bare alef (U+0627) no matter what letters follow. A Collator for the language being displayed handles this properly and comes with the standard library, so I use the English one when the English name is shown and the Arabic one otherwise.

The order must use the same name that the user sees, so the language check should exist only once. Today it sits inside getLocalizedName. I move the check and the choice of name into two small private helpers, and getLocalizedName becomes the combination of them. It still returns the English name exactly when the i_2.b check against "en" passes, and the Arabic name in every other case, with no fallback from one to the other. Adding such a fallback would be a different change, visible to everyone who shows the name.

The comparator reads the language once, when it is created, and keeps that answer together with its collator. Calling getLocalizedName for each comparison would read the preference again and again, and a language switch halfway through a sort could make the comparisons contradict each other. The consequence is that a comparator kept in a long-lived field would go stale after a language change, so the comment tells callers to fetch a new one for each sort.

Take three cities with English selected: Jeddah with priority 2, Riyadh with priority 1 and Abha with none. Sorting on getLocalizedName, which is what the present code permits, gives Abha, Jeddah, Riyadh. With the new order the result is Riyadh, Jeddah, Abha, because the two ranks decide first and the unranked city follows. If "abha" and "Buraydah" both have priority 3, the priorities tie and the English collator puts "abha" first.

Two cities with the same priority and the same shown name compare as 0 even if their ids or isSelected differ. For List sorting that is right, since the sort is stable and they keep their incoming order, and toggling a selection never makes a row jump. It does mean the comparator must not back a TreeSet or TreeMap, where one of the two would vanish, so I say so in its comment. No instance field is added, so the JSON binding and the five parcelled values are untouched.

Tests should pin down the ranked, unranked and tied cases above, a null name on each side of a comparison, and two entries that differ only in isSelected comparing as 0. They should also cover both languages, with a pair of cities whose Arabic and English orders differ, and confirm that getLocalizedName gives the same name as before for "en" and for another language. The Arabic case is best run on a device as well, because collation rules can differ slightly between Android and a desktop runtime.

@@ -3,7 +3,8 @@
  * bound to a JSON key through b_2 annotations. It also carries a public, mutable isSelected flag.
  * getLocalizedName picks one of the two names from the stored app language. writeToParcel writes
  * the five values in a fixed order for the creator built with index 26 to read back. equals and
- * hashCode cover all five fields, including isSelected.
+ * hashCode cover all five fields, including isSelected. displayOrder sorts cities for a list, by
+ * priority first and then by the name shown in the app language.
  */
 package com.mob.simah.data.model.response.personalinformation;
 
@@ -26,6 +27,10 @@
 
 import g4.b_2;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class City implements Parcelable {
 
     /**
@@ -43,6 +48,10 @@
     @b_2("cityId")
     private final Integer cityId;
 
+    /**
+     * Rank of the city in a list: lower numbers come first. Null means the city is not ranked, and
+     * displayOrder puts it after every ranked one.
+     */
     @b_2("cityPriority")
     private final Integer cityPriority;
     /**
@@ -63,13 +72,9 @@
     }
 
     public final String getLocalizedName() {
-        BaseApplication application = BaseApplication.instance;
-        // The English name is returned only when the i_2.b check of the saved language against
-        // "en" passes. Any other language falls back to the Arabic name, which may itself be null.
-        if (i_2.b(AppPreferences.getInstance().language, "en")) {
-            return this.cityNameEn;
-        }
-        return this.cityNameAr;
+        // The English name is returned only when the saved language is "en". Any other language
+        // falls back to the Arabic name, which may itself be null.
+        return nameFor(isEnglish());
     }
 
     public final String getCityNameAr() {
@@ -78,6 +83,44 @@
 
     public final String getCityNameEn() {
         return this.cityNameEn;
+    }
+
+    /**
+     * Orders cities by priority, then by the name shown in the app language. The language is read
+     * once, here, so get a new comparator for each sort. Cities that differ only in other fields
+     * compare as 0, so do not use it for a TreeSet or TreeMap.
+     */
+    public static Comparator<City> displayOrder() {
+        final boolean english = isEnglish();
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("ar"));
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                Integer priority1 = first.cityPriority;
+                Integer priority2 = second.cityPriority;
+                int byPriority = priority1 == null || priority2 == null ? compareMissing(priority1, priority2) : priority1.compareTo(priority2);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                String name1 = first.nameFor(english);
+                String name2 = second.nameFor(english);
+                return name1 == null || name2 == null ? compareMissing(name1, name2) : collator.compare(name1, name2);
+            }
+        };
+    }
+
+    // Puts a null value after a present one. Two nulls are equal.
+    private static int compareMissing(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
+
+    private static boolean isEnglish() {
+        BaseApplication application = BaseApplication.instance;
+        return i_2.b(AppPreferences.getInstance().language, "en");
+    }
+
+    private String nameFor(boolean english) {
+        return english ? this.cityNameEn : this.cityNameAr;
     }
 
     @Override
